The profile screen gives no feedback while a change is being saved. Saving a nickname, slogan, phone number, gender or avatar, and binding or unbinding WeChat, all run with no loading indicator. The edit dialog closes at once and nothing shows that a request is in flight, so the user may tap the row again and send a second request. Also, when the profile reload fails on the network, this screen never clears the loading dialog it opened. Every server round trip here should show the loading dialog and always clear it, whether the request succeeds, fails on the server or fails on the network.

Today the only request on this screen that shows a loading dialog is getUserInfo. It calls showAlterDialog before asking for the current member and calls disMissDialog("") in onNext, whatever the errorNumber. Its onError only calls super.onError(t). Nothing in this class dismisses the dialog when the reload fails on the network. DefaultObserver may close it somewhere, but this activity does not rely on that anywhere else, and it should not rely on it here. A dropped connection during onResume can therefore leave the spinner covering the screen.

The update paths have the opposite gap. onConfirm, onConfirmSlogan, onConfirmPhone and onConfirmSex each dismiss their edit dialog first and then fire the request with no indicator at all. The avatar chain in uploadHead does the same. So do bindWechat in onEvent and unBindWechat. For the whole round trip the user sees the old row value and no sign that anything is happening. The WeChat row is the worst case. userInfoData is unchanged until the reload lands, so a second tap during an unbind still finds a non-empty open id and offers the unbind confirmation again.

Each of these seven call sites also carries its own copy of the same anonymous DefaultObserver<BMResponsesBase>. The copy checks errorNumber, shows errorMessage as a toast when it is nonzero, calls getUserInfo when it is zero, and forwards onError to super. Two of them test == 0 and the rest test != 0, but they all mean the same thing. With that much duplication, adding the dialog handling would mean editing seven bodies in two places each, and the next update path would likely get it wrong. So I am folding the shared behaviour into one private factory method that returns a DefaultObserver<BMResponsesBase>.

The factory opens the loading dialog when it is called. Its observer calls disMissDialog("") first in both onNext and onError. On errorNumber 0 it runs an optional Runnable and then calls getUserInfo. On any other value it shows the server's errorMessage. I chose an observer factory rather than a helper that takes the request itself, because that would have to name the reactive type returned by the APIService methods. That type does not appear in this class, and guessing its package would add an import I cannot check. The callers already write apiService.x(...).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(...), so passing the factory's result to subscribe keeps their shape and only replaces the anonymous class.

The Runnable exists for onEvent. After a successful bind, that path sets tvWechat to "已绑定" in black before the reload returns, and it calls getUserInfo only afterwards. I keep that order: the factory runs onSuccess before getUserInfo, so the row flips at once and the reload then repaints it from the new open id. Every other caller passes null. The factory checks for null rather than taking an empty Runnable, so those callers stay one line. I use an anonymous Runnable instead of a lambda because the rest of the file uses anonymous classes everywhere, and I do not want to assume a language level the file does not show.

Calling showAlterDialog inside the factory has one subtle effect. Java evaluates the argument to subscribe before subscribe runs, so the dialog opens just before the request starts. That is the moment I want, and it matches how getUserInfo opens its dialog right before its own request.

Chaining needs care because every success path ends in getUserInfo, which opens the dialog again. In the factory's onNext I therefore dismiss first and only then call onSuccess and getUserInfo. The sequence is: the update dialog closes, and the reload dialog opens. Two showAlterDialog calls never overlap, so I do not depend on how BaseActivity handles nested shows.

The avatar needs the same treatment across its two steps. uploadHead opens the dialog before the upload, and its onNext dismisses it before looking at errorNumber. On a failure code it shows the toast, as today. On success it builds the HeadModel and subscribes updateMemberHead with the factory, which reopens the dialog for the second request. The outer onError dismisses as well. The spinner may blink off and on between the upload and the avatar update. I accept that, because it is far better than the dialog staying up on an upload failure. The rule at each step stays the same: a failure code shows the server message, and a failed upload means the avatar update is never sent.

getUserInfo itself gets a disMissDialog("") in onError ahead of super.onError(t). I am not adding a toast for a nonzero errorNumber on the profile load. BMResponsesCurrentMember probably exposes getErrorMessage like the other responses, but this class never calls it, so I leave that path as it is. I also update the doc comment above getUserInfo so it no longer says the dialog is dismissed only in onNext. If DefaultObserver already dismisses on error, my call comes first, and a second disMissDialog is probably harmless. That still has to be checked against BaseActivity.

Several comments need updating. The comment in onEvent that defines errorNumber 0 as success, and the one that says network failures are left to DefaultObserver with "the same holds for each onError below", both describe behaviour that now lives in the factory. I move that explanation into the factory's doc comment and drop the inline copies. The comment on the bound-row repaint stays with the Runnable, since that is where the repaint now happens. The unBindWechat doc comment stays true as written, because success still triggers the reload that repaints the row as unbound.

Here is how a sex change behaves now and after the change. Today, choosing sex 2 dismisses the gender dialog and sends updateMemberSex with no indicator. On errorNumber 0 getUserInfo opens its spinner, and the row then reads "女" in black. After the change, the spinner appears as soon as the gender dialog closes and stays through the update. It closes and reopens for the reload and finally closes with the row reading "女". If the server answers errorNumber 5 with a message, today the user sees only the toast. After the change the spinner closes and the same toast appears, and no reload runs, exactly as before.

A network failure while saving a nickname goes like this. Today the name dialog vanishes, DefaultObserver handles the error, and the screen never showed anything in progress. After the change the spinner covers the screen from confirm until the failure, then disMissDialog clears it before DefaultObserver's own handling. A failed profile reload on resume now always ends with the spinner gone, not just on the onNext path.

Nothing changes in the requests themselves. The same models are built with the same userId, the same SpUtil member id goes to bind and unbind, and the same multipart part goes to upload. onResult for the height and weight dialog is untouched. It only dismisses and reloads, and the request it follows belongs to the dialog. The callers of this activity construct it by Intent and reach the row handler through the generated binding's click. click is not touched, so they keep working as they do.

A test should pin down a few cases. For each update path, with the API stubbed to errorNumber 0, the loading dialog is shown and dismissed before getUserInfo runs, and the bind path sets "已绑定" before the reload. With a nonzero errorNumber, the dialog is dismissed, the toast shows the message and getUserInfo is not called. With an error emission, the dialog is dismissed on every path, including getUserInfo and both steps of the avatar chain.

@@ -224,29 +224,15 @@
         params.put("memberId", SpUtil.getString("userId", ""));
         apiService.bindWechat(Utils.chargeQueryMap(params))
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<BMResponsesBase>() {
-                    @Override
-                    public void onNext(BMResponsesBase base) {
-                        // Across this class an errorNumber of 0 means success, and any other value
-                        // shows the server's errorMessage as a toast.
-                        if (base.getErrorNumber() == 0) {
-                            // The row is marked bound at once, before the reload returns. The
-                            // reload then repaints it from the new open id.
-                            tvWechat.setText("已绑定");
-                            tvWechat.setTextColor(ContextCompat.getColor(SelfInfoActivity.this, R.color.black));
-                            getUserInfo();
-                        } else {
-                            Toaster.show(base.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Network or parsing failures are left to DefaultObserver's handling, and
-                        // no state here changes. The same holds for each onError below.
-                        super.onError(t);
-                    }
-                });
+                .subscribe(createUpdateObserver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is marked bound at once, before the reload returns. The
+                        // reload then repaints it from the new open id.
+                        tvWechat.setText("已绑定");
+                        tvWechat.setTextColor(ContextCompat.getColor(SelfInfoActivity.this, R.color.black));
+                    }
+                }));
 
     }
 
@@ -336,7 +322,8 @@
 
     /**
      * Shows a loading dialog and fetches the current member. The loading dialog is dismissed in
-     * onNext whatever the errorNumber, but the fields and rows change only when it is 0.
+     * onNext whatever the errorNumber and in onError, but the fields and rows change only when it
+     * is 0.
      */
     private void getUserInfo() {
         showAlterDialog();
@@ -411,6 +398,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The loading dialog opened above is closed here too, so a failed reload
+                        // never leaves it covering the screen.
+                        disMissDialog("");
                         super.onError(t);
                     }
                 });
@@ -425,22 +415,41 @@
         params.put("memberId", SpUtil.getString("userId", ""));
         apiService.unBindWechat(Utils.chargeQueryMap(params))
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<BMResponsesBase>() {
-                    @Override
-                    public void onNext(BMResponsesBase base) {
-                        if (base.getErrorNumber() == 0) {
-                            getUserInfo();
-                        } else {
-                            Toaster.show(base.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-
+                .subscribe(createUpdateObserver(null));
+
+    }
+
+    /**
+     * Shows the loading dialog for a profile change and returns the observer that finishes it.
+     * The dialog is dismissed on every outcome before anything else happens. Across this class
+     * an errorNumber of 0 means success: the optional onSuccess runs first and the profile is
+     * then reloaded, so the rows match the server. Any other value shows the server's
+     * errorMessage as a toast and changes nothing. Network or parsing failures are left to
+     * DefaultObserver's handling once the dialog is gone.
+     */
+    private DefaultObserver<BMResponsesBase> createUpdateObserver(final Runnable onSuccess) {
+        showAlterDialog();
+        return new DefaultObserver<BMResponsesBase>() {
+            @Override
+            public void onNext(BMResponsesBase base) {
+                // Dismissed before the reload, which opens its own loading dialog.
+                disMissDialog("");
+                if (base.getErrorNumber() == 0) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    getUserInfo();
+                } else {
+                    Toaster.show(base.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                disMissDialog("");
+                super.onError(t);
+            }
+        };
     }
 
     /**
@@ -579,10 +588,14 @@
     private void uploadHead(MultipartBody.Part head) {
         UpLoadModel upLoadModel = new UpLoadModel();
         upLoadModel.setType(1);
+        // The loading dialog covers the upload. It is closed when the upload answers and reopened
+        // for the avatar update that follows.
+        showAlterDialog();
         apiService.upload(head).compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<BMResponsesUploadData>() {
                     @Override
                     public void onNext(BMResponsesUploadData data) {
+                        disMissDialog("");
                         if (data.getErrorNumber() != 0) {
                             Toaster.show(data.getErrorMessage());
                         } else {
@@ -592,30 +605,16 @@
                             HeadModel model1 = new HeadModel();
                             model1.setId(userId);
                             model1.setAvatarUrl(url);
+                            // The new avatar appears only through the reload that follows
+                            // success, which fetches the stored URL and redraws the image.
                             apiService.updateMemberHead(model1).compose(RxUtils.rxObserableSchedulerHelper())
-                                    .subscribe(new DefaultObserver<BMResponsesBase>() {
-                                        @Override
-                                        public void onNext(BMResponsesBase base) {
-                                            if (base.getErrorNumber() != 0) {
-                                                Toaster.show(base.getErrorMessage());
-                                            } else {
-                                                // The new avatar appears only through this reload,
-                                                // which fetches the stored URL and redraws the
-                                                // image.
-                                                getUserInfo();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            super.onError(t);
-                                        }
-                                    });
+                                    .subscribe(createUpdateObserver(null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        disMissDialog("");
                         super.onError(t);
                     }
                 });
@@ -629,21 +628,7 @@
         nickNameModel.setNickName(nick);
         apiService.updateMemberName(nickNameModel)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<BMResponsesBase>() {
-                    @Override
-                    public void onNext(BMResponsesBase base) {
-                        if (base.getErrorNumber() != 0) {
-                            Toaster.show(base.getErrorMessage());
-                        } else {
-                            getUserInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(createUpdateObserver(null));
     }
 
     @Override
@@ -656,21 +641,7 @@
         feelingModel.setWhatUp(slogan);
         apiService.updateMemberFeeling(feelingModel)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<BMResponsesBase>() {
-                    @Override
-                    public void onNext(BMResponsesBase base) {
-                        if (base.getErrorNumber() != 0) {
-                            Toaster.show(base.getErrorMessage());
-                        } else {
-                            getUserInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(createUpdateObserver(null));
 
     }
 
@@ -682,21 +653,7 @@
         bindMobilePhoneModel.setMobilePhone(phone);
         apiService.bindMobilePhone(bindMobilePhoneModel)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<BMResponsesBase>() {
-                    @Override
-                    public void onNext(BMResponsesBase base) {
-                        if (base.getErrorNumber() != 0) {
-                            Toaster.show(base.getErrorMessage());
-                        } else {
-                            getUserInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(createUpdateObserver(null));
     }
 
     @Override
@@ -707,21 +664,7 @@
         sexModel.setSex(sex);
         apiService.updateMemberSex(sexModel)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<BMResponsesBase>() {
-                    @Override
-                    public void onNext(BMResponsesBase base) {
-                        if (base.getErrorNumber() != 0) {
-                            Toaster.show(base.getErrorMessage());
-                        } else {
-                            getUserInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(createUpdateObserver(null));
     }
 
     @Override
